The tuser table is not guaranteed to exist when the class is opened. AndroidPOS is shared with another helper at the same version, and SQLiteOpenHelper runs onCreate only for whichever helper creates the file first. If that is not tuser's helper, tuser is never created. Inserts then quietly return -1, and lookups throw "no such table". Today this works only because the login screen remembers to call creating() after open().

Opening a tuser should be enough to use it, whichever class created the database. The comments that promise creation "on first use" should say what really happens.

The class opens the database through its nested DatabaseHelper, which extends SQLiteOpenHelper with DATABASE_NAME "AndroidPOS" and DATABASE_VERSION 1. The comment over DATABASE_NAME states the intent: the name and version match the helper in tsalesbarang, so both classes open the same file. The header comment then says the helper "creates the table on first use". Those two statements do not fit together, and the gap between them is the bug.

SQLiteOpenHelper decides whether to call onCreate by reading the file's user_version. If the version is 0 it calls onCreate and sets it to DATABASE_VERSION. If the stored version equals DATABASE_VERSION it calls neither onCreate nor onUpgrade. Suppose the tsalesbarang helper opens AndroidPOS first on a fresh install. It runs its own onCreate, which probably makes only its own tables, and stamps the file with version 1. When tuser's helper opens the file later it finds version 1, equal to its own, and skips onCreate. The tuser table is never made.

After open(), every method in this class assumes the table exists. Take the first-open case on a fresh install where the sales helper got there first. insert("2024-05-01", "kasir", "rahasia", "Kasir") goes through db.insert. That call catches the SQLException internally, logs it and returns -1, so the login flow sees no error and stores nothing. getDataTanggalUser("2024-05-01", "kasir", "rahasia") goes through rawQuery, which fails while preparing the statement and throws an SQLiteException about a missing tuser table. getAll, getData and deleteAll fail the same way.

The login code avoids this only because it does new tuser(this), open(), creating(), close() before anything else. creating() runs DBHelper.onCreate(db) by hand, and DATABASE_CREATE uses "create table if not exists", so a second run does nothing. That is a workaround every caller has to know about. A test that builds a tuser on the application context and calls open().getAll() would fail with the missing-table error if it ran before any login had called creating().

The fix belongs in the helper, not in each caller. SQLiteOpenHelper offers onOpen, which runs every time the helper actually opens its database. That includes the open right after a fresh onCreate or onUpgrade, and also the open where both are skipped because the version already matches. Running DATABASE_CREATE there makes the table exist whenever tuser's helper hands out a database. Because of "if not exists", the statement costs one cheap check when the table is already present, and it does nothing on the open that follows this helper's own onCreate.

I considered two other ways. One is to add the create statement to open(). That covers this class's own entry point, but DatabaseHelper is a public static class, and anything that uses it directly would still get a database without the table. The other is to bump DATABASE_VERSION so that onUpgrade fires. That would break the rule that both helpers share one version, and the file already relies on that rule. The helper that is not first would then meet a version that differs from its own, and could hit a downgrade error. onOpen keeps the version and the file name as they are and needs no coordination with the other helper.

One edge case is a read-only database. getReadableDatabase can hand back a read-only connection when a writable one cannot be opened, and running CREATE on it would throw. This class itself only calls getWritableDatabase. Still, the helper is public, so onOpen checks db.isReadOnly() and skips the create in that case. A read-only connection to a file without tuser then fails only when it is queried, as it does today, and does not fail while opening.

I also checked the order of calls. SQLiteOpenHelper calls onConfigure, then onCreate or onUpgrade inside its own transaction, and only then onOpen, outside that transaction. So the create in onOpen does not nest inside the version-change transaction. It also never runs before onUpgrade's DROP TABLE: in that path the table is dropped, recreated by onCreate, and then met again in onOpen, where "if not exists" makes the second create a no-op. I call super.onOpen(db) first to keep the base class behaviour, even though it is empty today.

Nothing about stored data or the hash changes. The CREATE statement is the same string as before, so a tuser table made by either path has the same columns: _id, tanggal, username, userpassword and nama. The password still passes through hash() with the same salt prefix, iteration count and key length, so rows written before the change still match in getDataTanggalUser. The database name and version stay at "AndroidPOS" and 1.

creating() stays public and behaves the same: it runs onCreate on the open database. After the change it is normally a no-op, since open() has already gone through onOpen. The login code can keep calling it without harm, and I will not touch that call site here. Its comment should say that open already ensures the table and that the method remains for callers that invoke it directly. truncate also stays as it is: it drops the table and calls onCreate at once, so the table is back before it returns, and onOpen is not involved.

Several comments become wrong or incomplete and need mending. The header's "creates the table on first use" becomes a statement that the helper ensures the table on every open, because the file may have been created by another helper. The DATABASE_NAME comment gains the consequence of sharing the file: onCreate runs only for the helper that creates it. onUpgrade's comment says stored users are lost on a version change. That is still true when this helper is the one that sees the change. Because the version is shared, though, onUpgrade here runs only if tuser's helper is the first to open the file after a bump. The comment should say so, so nobody counts on it as a migration hook that always fires.

For the worked example after the change, take the same fresh-install order again. The sales helper creates AndroidPOS at version 1, and new tuser(ctx).open() finds the version equal and skips onCreate. onOpen then runs DATABASE_CREATE on the writable connection, so the table exists before open() returns. insert("2024-05-01", "kasir", "rahasia", "Kasir") now returns row id 1 instead of -1. getDataTanggalUser with the same three values returns a cursor with getCount() of 1, positioned on that row.

A test should fix this case in place. First open AndroidPOS through a plain SQLiteOpenHelper at version 1 that creates some other table. Then construct a tuser and call open() without calling creating(). getAll() should return an empty cursor rather than throw. insert should return a positive id, and getDataTanggalUser should find the row with the matching tanggal, username and password. A second test should call open() twice on a database that already holds a user and check that the row survives, which shows that the create on open does not wipe or duplicate anything.

@@ -3,7 +3,9 @@
  * them. A caller builds it with a Context, calls open(), then inserts rows or looks them up.
  * insert and getDataTanggalUser both pass the password through the same salted hash, so a login
  * matches only when the user name, password and tanggal all equal a stored row. The nested
- * DatabaseHelper creates the table on first use, and drops and recreates it on a version change.
+ * DatabaseHelper makes sure the table exists every time it opens the database, because the file
+ * is shared and may already have been created by another helper. It drops and recreates the
+ * table on a version change only when it is the first helper to open the file after that change.
  */
 package mobile.database;
 
@@ -50,7 +52,8 @@
 	 private static final String DATABASE_NAME = "AndroidPOS";
 	 /**
 	  * Name and version match the helper in tsalesbarang, so both classes open the same database
-	  * file.
+	  * file. SQLiteOpenHelper runs onCreate only for the helper that creates that file, so tuser
+	  * cannot rely on onCreate having made its table. DatabaseHelper.onOpen covers that case.
 	  */
 	 private static final String DATABASE_TABLE = "tuser";
 	 private static final int DATABASE_VERSION = 1;
@@ -67,6 +70,8 @@
 	 
 	 //----------------------------------Open DB for use------------------------------------------------------------
 	 public tuser open() throws SQLException{
+		 // The helper's onOpen has already made sure table tuser exists, so every method below can
+		 // be used straight after open, whichever helper created the database file.
 		 db = DBHelper.getWritableDatabase();
 		 return this;
 	 }
@@ -103,7 +108,8 @@
 	 
 	 /**
 	  * The table SQL uses if not exists, so this creates tuser when it is absent and does nothing
-	  * when it is present.
+	  * when it is present. open already ensures the table, so this is normally a no-op; it stays
+	  * for callers that call it explicitly.
 	  */
 	 public void creating(){
 		 DBHelper.onCreate(db);
@@ -195,11 +201,25 @@
 			  		db.execSQL(DATABASE_CREATE);			  			
 			  	}
 
+			  	// SQLiteOpenHelper calls onCreate only when it creates the file itself. When another
+			  	// helper on AndroidPOS got there first, the stored version already matches and
+			  	// onCreate is skipped, so the table is made here instead. The if not exists in the
+			  	// table SQL keeps this a no-op once tuser is present.
+			  	@Override
+			  	public void onOpen(SQLiteDatabase db) {
+			  		super.onOpen(db);
+			  		if (!db.isReadOnly()) {
+			  			db.execSQL(DATABASE_CREATE);
+			  		}
+			  	}
+
 			  	@Override
 			  	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			  		Log.w(TAG, "Upgrading database from version " + oldVersion
 			  			+ " to "+ newVersion + ", which will destroy all old data");
-			  			 // Only tuser is dropped, so stored users are lost on a version change.
+			  			 // Only tuser is dropped, so stored users are lost on a version change. Because
+			  			 // the version is shared, this runs only when this helper is the first to open
+			  			 // the file after the version changes.
 			  			 db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			  			 onCreate(db);
 			  	}
